The entry list can gain and lose entries, but it cannot reorder them. Moving an entry today means removing it and adding it back, which marks it removed, drops its key and tears down and rebuilds its observer registration. I want a way to move a contiguous range of entries to a new position that keeps each entry's identity, key and observers and leaves every offset correct.

In the list form, each entry's offset is the running sum of the window counts of the entries before it. The class comment describes a key index and per-entry observer records that addEntries, removeRange, observeEntry, finishRemoval and drainPending keep in step. Every one of those paths is about an entry joining or leaving the list. None of them handles an entry that stays in the list but changes position, so a caller who wants to reorder has to remove the range and add it back.

That round trip is heavy and risky. Removal marks the entry removed and drops its key. Once started, it also goes through finishRemoval. Re-adding clears the entry's pending items and calls observeEntry again. That probably churns the handler and observer registrations. If the entry still had pending items, it may also leave a stale record behind that observeEntry then overwrites. A move should touch none of that state, because the set of entries does not change.

I will add moveRange(from, to, newFrom) to the list form. It takes the entries at from through to-1 and reinserts them in order so the first one lands at newFrom, measured in the list after they are taken out. It then returns recalculateOffsets(), which rebuilds the offsets from 0 as running window-count sums and already returns NavResult.EMPTY for an empty list. I considered shifting offsets incrementally, the way removeRange and addEntries do. I rejected it because addEntries already finishes with a full recalculation, and a move changes the offsets of everything between the old and new positions anyway.

Validation matters because these are index arithmetic calls. from must be at least 0 and at most to, to must not exceed the list size, and newFrom must lie between 0 and size minus the range length. Anything else throws IllegalArgumentException with all three values in the message, before the list is touched. An empty range, or a newFrom equal to from, leaves the list as it is and just returns the recalculated result. The method does not read started, entryIndex, argsMap, pendingSet or pendingRemovals, because keys and records are tied to entry identity, not position. I also need to update the class comment so it mentions the new method and says that it leaves both the key index and the observer records untouched.

Take window counts 3, 2 and 4 at offsets 0, 3 and 5. moveRange(0, 1, 2) takes the first entry out, leaving counts 2 and 4, then appends it, giving counts 2, 4 and 3 at offsets 0, 2 and 6. The moved entry keeps its key and record and is never marked removed. Today the same outcome needs removeRange(0, 1) followed by addEntries(2, …), with the side effects described above. A test should pin down this example, a move toward the front such as moveRange(2, 3, 0) giving offsets 0, 4 and 7, the no-op cases, the exception for a newFrom past size minus length, and that the key index and argsMap are unchanged afterwards.

@@ -4,7 +4,8 @@
  * and drives a lifecycle registry and saved-state controller through updateState and saveState.
  * The list form keeps ordered entries whose offsets are running sums of their timelines' window
  * counts, plus a key index and per-entry observer records that addEntries, removeRange,
- * observeEntry, finishRemoval and drainPending keep in step. Methods cast fields to the types
+ * observeEntry, finishRemoval and drainPending keep in step; moveRange reorders entries and leaves
+ * both untouched. Methods cast fields to the types
  * their kind stored, so using a method with the other kind throws ClassCastException once it
  * reaches such a cast.
  */
@@ -223,6 +224,27 @@
 				this.finishRemoval(entry);
 			}
 		}
+	}
+
+	/**
+	 * Moves the entries at from..to-1 so that the first of them lands at newFrom, counted in the
+	 * list without the moved range, keeping their order, then rebuilds offsets. Keys, records and
+	 * observers are left alone since no entry joins or leaves the list. With counts 3, 2 and 4,
+	 * moving range 0..1 to 2 gives counts 2, 4 and 3 at offsets 0, 2 and 6.
+	 */
+	public final NavResult moveRange(int from, int to, int newFrom) {
+		ArrayList list = (ArrayList) this.entries;
+		int length = to - from;
+		if (from < 0 || from > to || to > list.size() || newFrom < 0 || newFrom > list.size() - length) {
+			throw new IllegalArgumentException("Invalid move: from=" + from + ", to=" + to + ", newFrom=" + newFrom);
+		}
+		if (length == 0 || from == newFrom) {
+			return this.recalculateOffsets();
+		}
+		ArrayList moved = new ArrayList(list.subList(from, to));
+		list.subList(from, to).clear();
+		list.addAll(newFrom, moved);
+		return this.recalculateOffsets();
 	}
 
 	/**
